A leave that starts and ends on the same date shows that date twice on its card, once as the start and once as the end. In a long list this reads like a range and makes one-day leaves hard to spot. A screen should be able to ask for the repeated end date to be left out. Screens that do not ask must look as they do now.

The binding block writes startDate into editView and endDate into statusView, each with its own setText call, and never compares the two. A record with "2024-03-04" for both therefore fills both views with "2024-03-04", and the reader has to compare them to learn that the leave lasts one day. Nothing near these fields lets a screen ask for anything else. The need is a display choice, and the place that already holds both strings is the natural one to make it.

I make it an option that is off by default. ItemStudentOdLeaveListBinding extends this class, so a change of behaviour for everyone would reach its cards too, and a layout may well have a label or separator beside the end date that would look stranded. Clearing the text would be simpler than hiding the view, but an empty view can still take up space through its padding or minimum height; GONE releases it. I still write the text in every case, so statusView holds the right date even while hidden.

Rows are probably recycled, which makes the way back as important as the hiding. If a card shows a one-day leave and is then bound to a longer one, the view has to return. I keep a small endDateHidden field that records whether this class hid the view, and touch the visibility only when the wanted state differs from it. With the option off from the start, both sides are false and setVisibility is never called, so a visibility set elsewhere on the public statusView survives. Switching the option off later requests a new pass through invalidateAll, and that pass makes the view visible again. It should be checked that invalidateAll marks the flags this block depends on; its name and role suggest that it does.

The comparison is plain string equality on the values about to be displayed. I do not parse dates, because the format is not settled here and two strings that look different to the user should both stay. A missing end date does not count as a match, so two nulls hide nothing. Two empty strings do match, which only hides a view that has no text anyway.

With the option on, "2024-03-04" and "2024-03-04" give a visible editView and a statusView that is GONE, where today both are shown. "2024-03-04" and "2024-03-06" leave both visible, as now. A test should pin down those two cases, then bind them one after the other on the same card to prove that the end date comes back, then switch the option off while a one-day leave is bound. It should also set statusView to INVISIBLE with the option never used and confirm that a pass leaves it so.

@@ -27,6 +27,10 @@
     public final TextView downloadView;
     public final TextView editView;
     public final TextView statusView;
+    // Off by default, so both dates are shown even when they are the same.
+    private boolean collapseSingleDay;
+    // True only while this class itself has hidden the end date.
+    private boolean endDateHidden;
 
     static  {
         // Slot 5 is tv_status, 6 is iv_download and 7 is iv_edit; the constructor hands all three
@@ -102,6 +106,24 @@
             TextViewBindingAdapter.setText(this.downloadView, odName);
             TextViewBindingAdapter.setText(this.editView, startDate);
             TextViewBindingAdapter.setText(this.statusView, endDate);
+            // The visibility is touched only on a change, so a reused card gets its end date back
+            // and a card that never uses the option keeps whatever visibility it was given.
+            final boolean hideEndDate = this.collapseSingleDay && endDate != null && endDate.equals(startDate);
+            if (hideEndDate != this.endDateHidden) {
+                this.statusView.setVisibility(hideEndDate ? View.GONE : View.VISIBLE);
+                this.endDateHidden = hideEndDate;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a leave that starts and ends on the same date shows that date only once.
+     * When set, the end date view is hidden for such a leave and shown for every other one.
+     */
+    public void setCollapseSingleDay(final boolean collapseSingleDay) {
+        if (this.collapseSingleDay != collapseSingleDay) {
+            this.collapseSingleDay = collapseSingleDay;
+            invalidateAll();
         }
     }
 
